The public constructor of ApplicationContext accepts any combination of settings. Only forServlet checks that a URL is given, that user id and password come together, and that doctypes and collections pair up. A direct caller, as the unit tests are, can pass two doctypes and one collection. Construction then dies with an unchecked ArrayIndexOutOfBoundsException while opening the schema cache's store. One extra collection is silently dropped instead.

Every way of creating a context should enforce the same rules and report a broken setting with the same ExceptionContainer code that forServlet already uses. Later changes to the caller's arrays should not be able to break the pairing.

Right now forServlet reads TAMINO_URL and throws "011" when it is missing. It throws "012" or "013" when only one of PASSWORD and USER_ID is set, and "014" when the two arrays differ in length. Only after those checks does it call the constructor. The constructor itself trusts its arguments completely: it stores the arrays by reference and immediately calls newStore() for the schema cache. newStore walks doctypes by index and reads collections[i] at the same index. The comment there says so openly: it relies on the equal length that forServlet checks. That reliance breaks as soon as somebody uses the public constructor directly, which the session tests already do.

Take new ApplicationContext(false, url, null, null, {"order","invoice"}, {"shop"}, false). Today the loop in newStore reaches i=1 and reads collections[1], so the constructor throws an ArrayIndexOutOfBoundsException. That is unchecked and bypasses the ExceptionContainer path that JSP error handling expects. With {"order"} and {"shop","archive"} nothing fails at all: order is registered with shop, archive is ignored, and toString lists one pair. Null arrays give a NullPointerException. A null entry would be handed straight to registerDoctypeCollection. With my change the first two cases throw ExceptionContainer "014", the same code forServlet reports for mismatched TAMINO_DOCTYPE/TAMINO_COLLECTION counts.

The fix is one private static checkSettings method holding all the consistency rules. It checks the URL ("011"), the user/password pairing ("012", "013"), and the arrays ("014" for null arrays, unequal lengths or null entries). The constructor calls it before touching any field or opening a store. I considered just copying the length test into the constructor next to the one in forServlet. That would leave the URL and credential rules out of direct construction and keep two copies of the same rule. One method called from both places keeps them in step.

I want forServlet to use the same method, but the order of the exceptions it throws must not change. Today it reads CODED first (which may throw "016"), then does the URL, credential and pairing checks, and reads DIAGNOSIS last (which may also throw "016"). If I simply dropped its checks and let the constructor do them, a bad DIAGNOSIS value would be reported before a missing TAMINO_URL. So forServlet still reads URL, credentials and both arrays as before, then calls checkSettings at the point where the "014" test stands now, before DIAGNOSIS is read. readArray cannot throw, so moving the "011" test past the array reads changes nothing a caller can observe. The constructor repeats the check afterwards. That costs a few comparisons and guards direct callers.

The constructor also keeps copies of the two arrays rather than the caller's own. Otherwise a caller could null or change an entry after construction and break the pairing that newStore and toString rely on every time a workspace is created. The arrays are small and built once per web application, so copying costs nothing worth weighing. I use a cast on clone() to stay with the file's pre-generics style, which already uses a raw List.

The comments move with the logic. The explanation of the 012/013 pairing and the TAMINO_DOCTYPE1..3 with TAMINO_COLLECTION1..2 example move into the documentation of checkSettings, where they still hold. The newStore comment now names the constructor as the place where the equal length is guaranteed. Nothing in toString, readArray or readBoolean changes, and forServlet still produces the same codes in the same order for every web.xml it accepts or rejects today.

A test should construct directly with two doctypes and one collection and with one doctype and two collections, and expect ExceptionContainer "014" in both cases rather than a runtime exception. It should do the same with null arrays and with a null entry. A null URL should give "011", and a user id without a password "013". The existing construction with {"order"} and {"shop"} and no credentials must still succeed. A further case can change the passed-in arrays after construction and confirm that newWorkspace() and toString() still use the original pairs.

@@ -37,12 +37,16 @@
   private final HtmlElementCache htmlElementCache;
 
   public ApplicationContext( boolean CODED, String URL, String userId, String password, String[] doctypes, String[] collections, boolean diagnosis ) throws ExceptionContainer {
+    // The same consistency rules apply whether the settings come from forServlet or from a
+    // direct call, since newStore and toString index both arrays together.
+    checkSettings(URL,userId,password,doctypes,collections);
     this.CODED=CODED;
     this.URL=URL;
     this.userId=userId;
     this.password=password;
-    this.doctypes=doctypes;
-    this.collections=collections;
+    // Copied so that a caller changing its arrays afterwards cannot break the pairing.
+    this.doctypes=(String[])doctypes.clone();
+    this.collections=(String[])collections.clone();
     this.diagnosis=diagnosis;
     // The schema cache gets its own store; a failure to open it makes construction throw
     // ExceptionContainer "017".
@@ -75,24 +79,36 @@
     boolean CODED=readBoolean(context,"CODED",false,true);
 
     String URL=context.getInitParameter("TAMINO_URL");
-    if (URL==null) throw new ExceptionContainer("011");
     String userId=context.getInitParameter("USER_ID");
     String password=context.getInitParameter("PASSWORD");
-    // USER_ID and PASSWORD come as a pair: "012" when only the password is set, "013" when only
-    // the user id is.
-    if (userId==null && password!=null) throw new ExceptionContainer("012");
-    if (userId!=null && password==null) throw new ExceptionContainer("013");
     String[] doctypes=readArray(context,"TAMINO_DOCTYPE");
     String[] collections=readArray(context,"TAMINO_COLLECTION");
-    // Doctypes and collections pair by index, so only the counts are compared; TAMINO_DOCTYPE1..3
-    // with TAMINO_COLLECTION1..2 fails with "014".
-    if (doctypes.length!=collections.length) throw new ExceptionContainer("014");
+    // Checked here, before DIAGNOSIS is read, so that a missing TAMINO_URL is still reported ahead
+    // of an invalid DIAGNOSIS value; the constructor repeats the check for direct callers.
+    checkSettings(URL,userId,password,doctypes,collections);
 
     boolean diagnosis=readBoolean(context,"DIAGNOSIS",false,false);
 
     ApplicationContext result=new ApplicationContext(CODED,URL,userId,password,doctypes,collections,diagnosis);
     result.servletContext=context;
     return result;
+  }
+
+  /**
+   * throws an <code>ExceptionContainer</code> if the settings are missing or inconsistent:
+   * "011" for a missing URL; "012" when only the password is set, "013" when only the user id
+   * is; "014" when doctypes and collections do not pair up one to one. Doctypes and collections
+   * pair by index, so TAMINO_DOCTYPE1..3 with TAMINO_COLLECTION1..2 fails with "014".
+   */
+  private static void checkSettings( String URL, String userId, String password, String[] doctypes, String[] collections ) throws ExceptionContainer {
+    if (URL==null) throw new ExceptionContainer("011");
+    if (userId==null && password!=null) throw new ExceptionContainer("012");
+    if (userId!=null && password==null) throw new ExceptionContainer("013");
+    if (doctypes==null || collections==null) throw new ExceptionContainer("014");
+    if (doctypes.length!=collections.length) throw new ExceptionContainer("014");
+    for (int i=0;i<doctypes.length;i++) {
+      if (doctypes[i]==null || collections[i]==null) throw new ExceptionContainer("014");
+    }
   }
 
   /**
@@ -150,7 +166,7 @@
       throw new ExceptionContainer("017",e);
     }
 
-    // Relies on doctypes and collections having equal length, which forServlet checks.
+    // Relies on doctypes and collections having equal length, which the constructor checks.
     for (int i=0;i<doctypes.length;i++) {
       store.registerDoctypeCollection(doctypes[i],collections[i]);
     }
